After a step to another month, a CalendarViewState shows the new year and month while still carrying the day cells of the month just left, and nothing in the snapshot says so. A screen can therefore draw the wrong cells under the right title.

A snapshot should know which month its day cells belong to, whether that is the month shown, and how many months apart they are and in which direction. Cells that arrive for a month no longer shown should be safe to offer without disturbing the snapshot. Equality, hash and printed text should reflect the cells' month. Existing calls must keep working.

The snapshot holds a shown year and month next to a list of day cells, and the two are related only by convention. The public constructor takes them as separate arguments and stores them as given. Nothing records which month the cells were made for, so a reader of the snapshot has to assume that they match the title.

That assumption fails in ordinary navigation. The code that steps between months, and the code that jumps to a chosen day, call copy with a new year, month and day, null for every other argument, and the mask 4088. That mask has bit 256 set, and the line choosing the day cells reads exactly that bit: set means the old list is kept. So the result has a new month and old cells.

The ready flag does not help here. It is one boolean for the whole snapshot, and 4088 includes its bit 2048 as well, so the step is not a moment at which the flag is meant to change. I also don't want to bend it: clearing it on every month step would change what existing screens get today, and it would still not say which month the cells are for.

Take a snapshot for December 2024 with December cells, and step forward: copy receives 2025, 1, 1 and 4088. Today the outcome is a snapshot whose year is 2025 and month is 1, with the December list, and no field differs in a way that reveals the mismatch. With the new fields the same call gives calendarDaysYear 2024 and calendarDaysMonth 12 beside 2025 and 1, so areCalendarDaysCurrent returns false.

The natural place to decide this is copy itself, because it already knows whether cells are being kept or replaced. If bit 256 is set, the cells' year and month travel with them from the old snapshot. If it is clear, the caller is supplying cells, and the year and month chosen for the copy are the sensible label. Callers need no new argument, and their existing masks mean what they meant.

I considered a single stale boolean set whenever the month changes. It is weaker: stepping forward and then back would leave it set although the December cells are again correct for December. Storing the actual year and month makes the answer a comparison, so returning to the original month makes the cells current again without any reload.

The constructor's twelve-argument signature has to stay, since other code probably builds the first snapshot through it. It hands over to a private one with two more ints and passes its own year and month as the cells' month. The list checks sit at the top of the private constructor's body, so a null list still throws before any field is assigned. A first snapshot made with an empty list counts as current too, which is why the new question is documented as separate from isDataReady.

Beyond yes or no, the distance is useful, because a screen that animates a month change needs a direction. monthsFromCalendarDays multiplies the year difference by twelve and adds the month difference. For the step above that is 12 + 1 - 12, which is 1. Going from January 2025 back to December 2024 gives -12 + 12 - 1, which is -1. The callers wrap the month at 1 and 12, so counting months this way agrees with how they move.

There is one hole that labelling inside copy cannot close. If cells for December are worked out while the user moves on to January, and the result is then put in through copy with the month kept, they would be labelled January. Only the code delivering the cells knows which month they are for, so it needs a way to say it. withCalendarDays takes that year and month with the list, and returns the same snapshot when a different month is shown by then.

When the month does match, withCalendarDays goes through copy with 3839, which is every bit except 256. Only the cells are replaced, and the label comes out as the shown month, by the same rule as for anyone else. I check the list for null before comparing months, so a null argument fails the same way whether or not the cells are late, instead of slipping by on some timings.

Equality has to include the two new values. These snapshots are pushed into an observable state holder, which probably drops a value equal to the one it has. If an empty list for December is followed by an empty list for January, the snapshots could otherwise compare equal while giving different answers about their cells. Putting the comparisons at the end of the long condition leaves the order of the earlier checks alone, including the direct call on yiJi.

The hash follows: the ready flag is no longer the last term, so it gets a multiply, then the cells' year goes through the same combining helper as the other ints, and the month is added last. Hash values therefore differ from today's, which matters only if something stores them, and I would not expect that of a screen state. The printed text gains the two values after isDataReady, so everything before them reads as it does now. The header comment counts twelve fields and speaks of one constructor, so both need correcting.

Tests should pin the label rule first: a 4088 copy from December 2024 to January 2025 keeps 2024 and 12, reports not current and a distance of 1, and a second 4088 copy back reports current and 0. A copy that supplies cells takes the label of the resulting month. For withCalendarDays, a mismatched month returns the very same instance, a matching one changes only the cells and their label, and null throws in both cases. Two snapshots differing only in the cells' month must be unequal.

What remains to be checked is how the cells are delivered elsewhere. Code that supplies them through copy in the same call that sets the month, or while the month is still right, gets a correct label for free. Code that replaces the cells first and moves the month in a later call would end up marked as not current, and late deliveries should move over to withCalendarDays. Neither case alters the year, month or cells that such code gets today, so the adoption can happen one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one calendar screen: year, month and selected day, lunar date, yiJi entry,
  * time slots, fotoData, taoData, the month's day cells, next solar term, upcoming festivals and a
- * ready flag. Fields are set only by the constructor. copy derives a new snapshot from an old one
- * through a bitmask. equals, hashCode and toString each walk the same twelve fields in declaration
- * order, so a field that is added or moved must be changed in all four places.
+ * ready flag, followed by the year and month that the day cells belong to. Fields are set only by
+ * the constructors. copy derives a new snapshot from an old one through a bitmask. equals, hashCode
+ * and toString each walk the same fourteen fields in declaration order, so a field that is added or
+ * moved must be changed in all four places.
  */
 package unnamed;
 
@@ -26,12 +27,29 @@
     public final Pair2 nextSolarTerm;
     public final List upcomingFestivalItems;
     public final boolean isDataReady;
+    /**
+     * The year and month that calendarDays belongs to. They equal currentYear and currentMonth when
+     * the snapshot comes from the public constructor or from a copy that was given new day cells. A
+     * copy that keeps the old cells keeps these two values with them, so they can differ from the
+     * shown month until the cells are replaced.
+     */
+    public final int calendarDaysYear;
+    public final int calendarDaysMonth;
 
     /**
      * The three list arguments are checked with getClass first, so a null list throws
      * NullPointerException before any field is assigned; all other references are stored as given.
+     * The day cells in list2 are taken to belong to the year and month given here.
      */
     public CalendarViewState(int i, int i2, int i3, Stage stage, YiJi yiJi, List list, Pricing pricing, Cursor2 cursor2, List list2, Pair2 pair2, List list3, boolean z) {
+        this(i, i2, i3, stage, yiJi, list, pricing, cursor2, list2, pair2, list3, z, i, i2);
+    }
+
+    /**
+     * Used by copy, which has to carry over the year and month of day cells that it keeps. i4 and
+     * i5 are the year and month that list2 belongs to.
+     */
+    private CalendarViewState(int i, int i2, int i3, Stage stage, YiJi yiJi, List list, Pricing pricing, Cursor2 cursor2, List list2, Pair2 pair2, List list3, boolean z, int i4, int i5) {
         list.getClass();
         list2.getClass();
         list3.getClass();
@@ -47,6 +65,26 @@
         this.nextSolarTerm = pair2;
         this.upcomingFestivalItems = list3;
         this.isDataReady = z;
+        this.calendarDaysYear = i4;
+        this.calendarDaysMonth = i5;
+    }
+
+    /**
+     * Tells whether calendarDays belongs to the month being shown. This is separate from
+     * isDataReady: a snapshot can be marked ready and still carry the cells of another month.
+     */
+    public final boolean areCalendarDaysCurrent() {
+        return this.calendarDaysYear == this.currentYear && this.calendarDaysMonth == this.currentMonth;
+    }
+
+    /**
+     * Counts the months from the month of calendarDays to the month being shown: 0 when they match,
+     * 1 after a step forward and -1 after a step back. Months run from 1 to 12, so a step from
+     * December to January also counts as 1.
+     */
+    public final int monthsFromCalendarDays() {
+        int years = this.currentYear - this.calendarDaysYear;
+        return years * 12 + this.currentMonth - this.calendarDaysMonth;
     }
 
     /**
@@ -65,6 +103,10 @@
         Pricing pricing3 = (i4 & 64) != 0 ? calendarViewState.fotoData : pricing;
         Cursor2 cursor23 = (i4 & 128) != 0 ? calendarViewState.taoData : cursor2;
         List list8 = (i4 & 256) != 0 ? calendarViewState.calendarDays : list2;
+        // Kept day cells keep the year and month they belong to, even when the copy shows another
+        // month. New day cells are taken to belong to the month that the copy shows.
+        int i11 = (i4 & 256) != 0 ? calendarViewState.calendarDaysYear : i8;
+        int i12 = (i4 & 256) != 0 ? calendarViewState.calendarDaysMonth : i9;
         Pair2 pair23 = (i4 & 512) != 0 ? calendarViewState.nextSolarTerm : pair2;
         List list9 = (i4 & 1024) != 0 ? calendarViewState.upcomingFestivalItems : list3;
         // There is no boolean argument: with bit 2048 clear the copy is marked ready, and with it
@@ -76,7 +118,21 @@
         list7.getClass();
         list8.getClass();
         list9.getClass();
-        return new CalendarViewState(i8, i9, i10, stage3, yiJi3, list7, pricing3, cursor23, list8, pair23, list9, z);
+        return new CalendarViewState(i8, i9, i10, stage3, yiJi3, list7, pricing3, cursor23, list8, pair23, list9, z, i11, i12);
+    }
+
+    /**
+     * Returns this snapshot with list as its day cells, where i and i2 are the year and month that
+     * the cells were made for. If another month is being shown by now, the cells came too late and
+     * this snapshot is returned as it is. A null list throws NullPointerException in either case.
+     */
+    public final CalendarViewState withCalendarDays(int i, int i2, List list) {
+        list.getClass();
+        if (i != this.currentYear || i2 != this.currentMonth) {
+            return this;
+        }
+        // 3839 is every bit but 256, so only the day cells are replaced.
+        return copy(this, 0, 0, 0, null, null, null, null, null, list, null, null, 3839);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +144,7 @@
             // Primitives are compared with != and references with Objects2.equal, except yiJi,
             // whose own equals is called on this object's value, so this side's yiJi must not be
             // null.
-            if (this.currentYear != calendarViewState.currentYear || this.currentMonth != calendarViewState.currentMonth || this.selectedDay != calendarViewState.selectedDay || !Objects2.equal(this.lunarDate, calendarViewState.lunarDate) || !this.yiJi.equals(calendarViewState.yiJi) || !Objects2.equal(this.timeSlots, calendarViewState.timeSlots) || !Objects2.equal(this.fotoData, calendarViewState.fotoData) || !Objects2.equal(this.taoData, calendarViewState.taoData) || !Objects2.equal(this.calendarDays, calendarViewState.calendarDays) || !Objects2.equal(this.nextSolarTerm, calendarViewState.nextSolarTerm) || !Objects2.equal(this.upcomingFestivalItems, calendarViewState.upcomingFestivalItems) || this.isDataReady != calendarViewState.isDataReady) {
+            if (this.currentYear != calendarViewState.currentYear || this.currentMonth != calendarViewState.currentMonth || this.selectedDay != calendarViewState.selectedDay || !Objects2.equal(this.lunarDate, calendarViewState.lunarDate) || !this.yiJi.equals(calendarViewState.yiJi) || !Objects2.equal(this.timeSlots, calendarViewState.timeSlots) || !Objects2.equal(this.fotoData, calendarViewState.fotoData) || !Objects2.equal(this.taoData, calendarViewState.taoData) || !Objects2.equal(this.calendarDays, calendarViewState.calendarDays) || !Objects2.equal(this.nextSolarTerm, calendarViewState.nextSolarTerm) || !Objects2.equal(this.upcomingFestivalItems, calendarViewState.upcomingFestivalItems) || this.isDataReady != calendarViewState.isDataReady || this.calendarDaysYear != calendarViewState.calendarDaysYear || this.calendarDaysMonth != calendarViewState.calendarDaysMonth) {
                 return false;
             }
         }
@@ -110,8 +166,10 @@
         int iHashCombine4 = HashUtils.hashCombineList((iHashCode3 + (cursor2 == null ? 0 : cursor2.hashCode())) * 31, 31, this.calendarDays);
         Pair2 pair2 = this.nextSolarTerm;
         int iHashCombine5 = HashUtils.hashCombineList((iHashCombine4 + (pair2 != null ? pair2.hashCode() : 0)) * 31, 31, this.upcomingFestivalItems);
-        // isDataReady is added last, without a further multiply.
-        return Boolean.hashCode(this.isDataReady) + iHashCombine5;
+        int iHashCode4 = (Boolean.hashCode(this.isDataReady) + iHashCombine5) * 31;
+        int iHashCombine6 = HashUtils.hashCombine(this.calendarDaysYear, iHashCode4, 31);
+        // calendarDaysMonth is added last, without a further multiply.
+        return Integer.hashCode(this.calendarDaysMonth) + iHashCombine6;
     }
 
     public final String toString() {
@@ -149,6 +207,10 @@
         sbStartString.append(list3);
         sbStartString.append(", isDataReady=");
         sbStartString.append(z);
+        sbStartString.append(", calendarDaysYear=");
+        sbStartString.append(this.calendarDaysYear);
+        sbStartString.append(", calendarDaysMonth=");
+        sbStartString.append(this.calendarDaysMonth);
         sbStartString.append(")");
         return sbStartString.toString();
     }
